Turning run dates into event id strings copes badly with bad input. A single null entry among the run dates passed to toXMLStrings fails the whole call, so the ids for the good dates are lost as well. makeEventIdString only looks at the total length of its result, never at the guid or the date separately, so a run date before 1970 or beyond 13 hex digits is not recognised as such. Null entries should be left out of the map. A guid of the wrong length or a date an event id cannot hold should always be refused with the existing invalid event id error.

An event id string is two fixed-width parts glued together with no separator. The comment on makeEventIdString says that the parsing side takes the first 32 characters as the stub and reads the rest as a hex long. Everything therefore depends on each part having its proper width and on the time being a number that survives the trip. Two places in the conversion do not hold up when the input is off: the loop in toXMLStrings and the check at the end of makeEventIdString.

The loop is the simpler case. For each entry it calls makeEventIdString(stub, date) and puts the result into a Hashtable under the date. If the entry is null, makeEventIdString does not object, because it treats a null date as the current time. It returns a perfectly good id for right now, and then Hashtable.put throws a NullPointerException because the key is null. The map is a local, so whatever was already converted goes with it.

Take a stub of 32 characters and the run dates new Date(1000), null, new Date(2000). Under the present lines the first entry is stored, with a time part that is 3E8 in 13 digits, the second throws, and the third is never reached. The caller gets an exception and no ids. With the null entry skipped, the same call gives a map of two, one for 1000 and one for 2000 (7D0 in hex), which is all that can sensibly be returned.

I do consider storing something for the null entry instead, since makeEventIdString has a meaning for a null date. It does not work here. The map is keyed by run date, so there is no key under which a caller could find that id, and switching to a map that allows null keys would hand out an id for the current time that nobody asked for. Leaving the entry out is the honest answer, and the method's comment has to say so, because the map can then be smaller than the array.

The check in makeEventIdString is subtler. It builds guid plus time and compares the length with the sum of GUID_COMPONENT_LENGTH and TIME_COMPONENT_LENGTH. That is correct only as long as the time part really is 13 characters. The null comparison beside it never fires, because a string concatenation is never null. Nothing asks whether the guid alone has the right length, or whether the date is one that 13 hex digits can express.

A date before 1970 has a negative getTime(), and I cannot tell from this method what HexFormatter.toHex does with a negative long and a width of 13; that still has to be checked. There are two likely outcomes. If it writes all sixteen digits, a 32 character guid with new Date(-1) gives 48 characters and the length check refuses it. If it cuts to the requested width, the result is 45 characters ending in thirteen F digits, passes the check, and reads back as 4503599627370495 milliseconds, a date many thousands of years away.

Even the first outcome has a hole. A guid that is three characters short, 29 instead of 32, followed by sixteen F digits is again 45 characters long. The total is right, so it is accepted, and the parsing code then takes three of the F digits as part of the stub. That needs two bad inputs at once, so it is unlikely, but it shows that a check on the sum is the wrong check for a string that is later split by position.

So I check the parts before joining them. The guid must be non-null and exactly GUID_COMPONENT_LENGTH long, and the time must be at least zero and below the first value that needs a further hex digit. With four bits per digit and 13 digits that bound is 1L << 52. Under the new lines new Date(-1) is refused whatever the formatter does, and so is the 29 character guid, with any date. I derive the bound from TIME_COMPONENT_LENGTH rather than writing 52, so it follows the constant.

I keep the comparison of the total length after the join. Once the guid is known to be the right length, that comparison says exactly whether the formatter returned the expected number of characters, so it now guards the time part alone. It also means I do not have to rely on an assumption about padding: if small times were not padded, the method would still refuse the result as it does today.

The alternative for an out-of-range date would be to adjust it, for instance to zero or to the current time. I reject that, because the id would then name a run that does not exist, and the mistake would surface wherever the id is used and not where it is made. For the same reason toXMLStrings does not skip such dates the way it skips nulls. A null entry has no run behind it, while a date from 1969 is a real value that a caller would look up and find missing without explanation. It gets the exception, and the comment says so.

The failure itself stays a RuntimeException with the text of EVENT_ID_INVALID in the default locale. Since it is now raised in two spots, I put its construction in a small private method next to the range check. I leave the message alone and do not introduce a more specific exception type; the existing one already describes the situation, and callers that deal with it see the same thing as before. Only if toHex throws something of its own for odd values does the exception type change.

The null date as a stand-in for the current time has to survive. EventId builds its string by passing its own guid and run date to makeEventIdString, and the run date there is probably allowed to be null. I resolve the date to a long once, at the top, and both the range check and the formatting use that one value. The current time lies well inside the range, so this path behaves as it does now.

What a caller can notice is limited. toXMLStrings returns a map where it used to throw on a null entry, and makeEventIdString refuses some inputs that could slip through. If toHex does cut negative values, pre-1970 run dates have so far yielded strings that do not read back to the same date, and those calls now fail openly. I think that is right, but it is worth checking whether any caller uses a negative time as a marker. A null array still fails as before; I only deal with entries inside it. The class comment gets a short statement of the supported range, since that limit belongs to the format.

Tests should set a stub retriever that returns a fixed 32 character guid, so that no database is involved. One passes the three run dates above and expects exactly two keys, and an array holding only null gives an empty map. For makeEventIdString I want new Date(0) and a time of (1L << 52) - 1 accepted, and -1 and 1L << 52 refused. A null guid and guids of 29, 31 and 33 characters must be refused, and a null date must still yield a 45 character id beginning with the guid.

@@ -31,6 +31,10 @@
  * makeEventIdString builds the String that can be used in the SchedulingExternalService,
  * EventId.valueOf converts the XMLString back to an EventId
  *
+ * The run date part of the String is an unsigned hex number of fixed width. Only run
+ * dates from the epoch (January 1, 1970 UTC) up to the largest time that fits into
+ * that width can be converted, all others are rejected.
+ *
  */
 public final class EventIdUtil
 {
@@ -55,7 +59,15 @@
 
     /**
      * Returns a map, keyed by run date, containing XML Strings for each of the run_dates
-     * passed in.
+     * passed in. Null entries in run_dates have no key to be stored under. They are left
+     * out of the map, the remaining run dates are still converted.
+     *
+     * @param task_id the id of the task that the run dates belong to.
+     * @param run_dates the run dates to convert, may contain null entries.
+     * @return a map from Date to XML String, empty if there is no run date to convert.
+     * @throws RuntimeException if one of the run dates is outside of the range that an
+     *         event id can hold. Such a date is not skipped, as the caller would
+     *         look for its id in vain.
      *
      */
     public static Map toXMLStrings(NCObjectId task_id, Date[] run_dates)
@@ -67,6 +79,12 @@
         for (int i=0; stub != null && i < run_dates.length; i++)
         {
             Date date = run_dates[i];
+            if (date == null)
+            {
+                // makeEventIdString would take the current time for this entry, but
+                // there is no run date under which that id could be found.
+                continue;
+            }
             map.put(date, makeEventIdString(stub, date));
         }
         return map;
@@ -101,6 +119,28 @@
     public static NCObjectId retrievePersistedId(String guid)
     {
         return m_stubRetriever.retrievePersistedId(guid);
+    }
+
+    /*
+     * Tells whether the given epoch time can be represented in the time
+     * component of an eventId. Times before the epoch are negative and have no
+     * representation there, and times that need more hex digits than the
+     * component has would not be read back as the same date.
+     */
+    private static boolean fitsTimeComponent(long time)
+    {
+        // Every hex digit holds 4 bits
+        long limit = 1L << (4 * EventId.TIME_COMPONENT_LENGTH);
+        return time >= 0 && time < limit;
+    }
+
+    /*
+     * creates the exception that reports parts which do not make up a valid
+     * eventId.
+     */
+    private static RuntimeException createInvalidEventIdException()
+    {
+        return new RuntimeException(I18NUtil.getMessage(I18NCode.EVENT_ID_INVALID, Locale.getDefault()));
     }
 
     /*
@@ -113,19 +153,33 @@
      * The eventID parsing code takes the first 32 characters as
      * the stub and interprets the remaining hex time as a long
      * to generate the date from that.
+     *
+     * As the string is split by position, each part has to be valid on its
+     * own. It is not enough that the total length is right: a guid that is too
+     * short, followed by a time that is too long, would be split in the wrong
+     * place. A RuntimeException is thrown if the guid is null or does not have
+     * the length of a stub, or if the date does not fit into the time part.
+     *
+     * A null date stands for the current time.
      */
     public static String makeEventIdString(String guid, Date date)
     {
-        String ret_value = guid +
-                           ((date!=null)?
-                            // Changing the date to a 13 char hex string
-                            HexFormatter.toHex(date.getTime(), 13):
-                            HexFormatter.toHex((new Date()).getTime(), 13));
-        if (ret_value == null
-                  || ret_value.length() != (EventId.GUID_COMPONENT_LENGTH +
-                                            EventId.TIME_COMPONENT_LENGTH))
-        {
-            throw new RuntimeException(I18NUtil.getMessage(I18NCode.EVENT_ID_INVALID, Locale.getDefault()));
+        long time = (date!=null)? date.getTime() : (new Date()).getTime();
+        if (guid == null
+                  || guid.length() != EventId.GUID_COMPONENT_LENGTH
+                  || !fitsTimeComponent(time))
+        {
+            throw createInvalidEventIdException();
+        }
+
+        // Changing the date to a 13 char hex string
+        String ret_value = guid + HexFormatter.toHex(time, 13);
+
+        // The guid has the right length, so this verifies the time part
+        if (ret_value.length() != (EventId.GUID_COMPONENT_LENGTH +
+                                   EventId.TIME_COMPONENT_LENGTH))
+        {
+            throw createInvalidEventIdException();
         }
         return ret_value;
     }
